The bank card popup fills the whole screen, and its dimmed area looks like a place to tap to close it, but a tap there does nothing. Someone who opened the list and does not want to pick a card should be able to tap the dimmed area to close it. Taps on the part holding the list must not close it, and choosing a card must work as before.

The class comment describes a full-screen popup with a half-transparent black background around the content, and it leaves dismissal to the caller. The constructor wires only one kind of touch, the item click handed to the adapter. A popup window normally closes on a touch outside its bounds, but this one covers the screen, so a tap on the dimmed part is still inside the window. It reaches mMenuView, which has no handler for it here, and nothing happens.

The window therefore has to decide for itself what counts as outside. Comparing the touch with the bounds of mRvBankCard is tempting, but the list probably sits in a container with a title or a button row, and a tap on that title would then close the popup. Instead I climb from the list to the direct child of mMenuView that contains it and treat that whole view as the panel. Being a direct child, its left, top, right and bottom are in the same coordinates as a touch delivered to mMenuView. If the list is itself the root, the loop stops at once and the panel is the entire content, so no ordinary tap counts as outside.

A click listener on the root would be shorter, but it would also fire for a press that starts on the dimmed area and is released over the panel, and the panel would have to be made clickable to keep its own taps from closing the window. A touch listener lets me require both the press and the release to be outside. It returns true only for a gesture that began outside, so a press on a passive part of the panel stays unhandled as it is today. A cancelled gesture never reaches the release branch, and the next press resets the flag.

Take a panel spanning x from 0 to 1080 and y from 1200 to 1920. A tap at (540, 400) is ignored at present; with the listener, 400 is below the top of 1200, so press and release are both outside and the popup closes. A tap at (540, 1250) is inside on every side and closes nothing, before or after. A press at (540, 400) released at (540, 1250) also leaves it open.

WithdrawalActivity passes its list and item listener to the constructor, and that call keeps its signature. Item clicks still go straight to that listener, which remains responsible for closing the popup after a choice, so the two comments about dismissal need adjusting. A dismiss listener, if the activity sets one, will now also run without a card having been picked, which still has to be checked. So does the layout: if the panel itself fills the screen, there is no outside left to tap. A test should pin down those three gestures and that an item click still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup that lists bank cards in a vertical RecyclerView backed by
  * BankCardAdapter, and passes item clicks straight to the caller's listener. All setup happens in
- * the constructor, which does not show the window; the caller must show and dismiss it. A
+ * the constructor, which does not show the window; the caller must show it, and dismiss it once a
+ * card has been chosen. A tap outside the panel that holds the list dismisses it as well. A
  * semi-transparent black background covers the area outside the inflated layout's content.
  */
 package com.quatetix.mysystem.center.withdrawal;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -47,9 +49,34 @@
             mRvBankCard.setLayoutManager(new LinearLayoutManager(context));
             mBankCardAdapter = new BankCardAdapter(context, R.layout.item_bank_card, mBankList);
             // The caller's listener receives the adapter, the clicked view and the position.
-            // Choosing a card and dismissing the popup are left to it.
+            // Handling the chosen card and dismissing the popup afterwards are left to it.
             mBankCardAdapter.setOnItemClickListener(onItemClickListener);
             mRvBankCard.setAdapter(mBankCardAdapter);
+            // The window fills the screen, so a tap on the dimmed area is never outside the window
+            // itself. The direct child of the root that holds the list marks what is inside.
+            View panel = mRvBankCard;
+            while (panel != mMenuView && panel.getParent() != mMenuView) {
+                panel = (View) panel.getParent();
+            }
+            final View cardPanel = panel;
+            mMenuView.setOnTouchListener(new View.OnTouchListener() {
+                private boolean mPressedOutside;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    boolean outside = event.getX() < cardPanel.getLeft()
+                            || event.getX() >= cardPanel.getRight()
+                            || event.getY() < cardPanel.getTop()
+                            || event.getY() >= cardPanel.getBottom();
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        mPressedOutside = outside;
+                    } else if (event.getAction() == MotionEvent.ACTION_UP
+                            && mPressedOutside && outside) {
+                        dismiss();
+                    }
+                    return mPressedOutside;
+                }
+            });
             // 设置弹出窗体的View
             this.setContentView(mMenuView);
             // 设置弹出窗体的宽
